Post can only be changed one raw field at a time. When a user rates, favours, comments on, shares or views a post, the screen has to adjust a flag and its counter separately, and nothing stops them drifting apart. A second tap can count twice, and removing a rating can drive a count below zero. The numeric view count cannot be bumped safely because it arrives as text. A copy changed on another screen also cannot be folded back into the original. Post should apply these interactions consistently itself, without changing its JSON keys or Parcel layout.

Post is a plain data holder. Gson fills it from JSON, and CREATOR rebuilds it from a Parcel. Everything else reaches most of its fields through one getter and one setter per field. For most fields that is fine. For the interaction fields it hands the whole job of keeping state consistent to every caller. mIsRates says whether the current user has rated the post and mRates holds the total. mIsFav is the favourite flag, mComments and mShareCount are counters, and mViews is a count that arrives as a String. Nothing ties the flag to its counter.

A rate tap today is probably written as setIsRates(1) followed by setRates(getRates() + 1). If a second tap reaches the same path before the UI disables the button, the flag stays 1 but the count climbs again. The reverse path, setIsRates(0) with setRates(getRates() - 1), is no safer. If the server sent is_rates 1 with rates 0, which can happen with cached or inconsistent data, the count goes to -1. Each screen that touches a post has to repeat this logic. That is why I want the post to own the transition.

The flags are ints on purpose. The existing comment says they go through writeInt/readInt and the Parcel keeps whatever number the server sent. I do not want to turn them into booleans. That would change the Parcel layout and the Gson binding for is_rates and is_favor, and the server and saved data may rely on both. Instead I add boolean views on top. isRated and isFavored treat any non-zero value as set, so an unexpected server value like 2 still reads as rated. The new setters write only two values, which I expose as public constants STATE_ON and STATE_OFF so other code can compare against them instead of a bare 1. The field comment needs one more sentence. The number the server sent now survives only until one of these setters replaces it.

setRated(boolean) and setFavored(boolean) return whether anything changed, and they do nothing when the post is already in the requested state. That is what makes a double tap harmless. The toggles return the new state, because that is what a button handler wants to render. Only setRated moves a counter. There is no favourite count field in Post, so setFavored changes the flag alone.

For the counters I add two small private helpers. increment stops at Integer.MAX_VALUE. decrement never goes below 0, and it also treats a negative stored value as 0. onCommentAdded, onCommentRemoved and recordShare use them. So does setRated. I keep them private because they are arithmetic, not part of what a post offers.

Views are the awkward case. mViews is a String, and I cannot assume it always holds digits; a server could send a preformatted value. getViewCount returns 0 for null or blank text, which matches how a missing int key stays 0. It returns the parsed value for plain non-negative digits, and -1 for anything else, including a negative number. recordView refuses to touch a value it cannot read and returns false. A formatted "1.2k" is never replaced with a guess like "1". I considered parsing suffixes like k or w, but that guesses at a server format that nothing in this class defines, so I leave such text alone. recordView also refuses at Long.MAX_VALUE, so the write-back cannot overflow.

Two examples show the difference. Take a post with rates 3 and is_rates 0. Today two rate taps through the raw setters leave is_rates 1 and rates 5. With the new code, setRated(true) leaves is_rates STATE_ON and rates 4 and returns true. The second call returns false and rates stays 4. Now take a post with rates 0 and is_rates 1. Today the un-rate path leaves rates -1. setRated(false) leaves rates 0 and the flag STATE_OFF.

Views work the same way. With views "128", recordView makes it "129" and returns true. With views "1.2k", getViewCount returns -1 and recordView returns false, leaving "1.2k". With views null, recordView sets "1".

The last gap is bringing changes back. Post is Parcelable, so a detail screen most likely works on an unparceled copy. When the user rates there, the post in the feed list does not change. copyInteractionStateFrom(Post) copies views, comments, rates, the rated flag, share count and the favourite flag from another instance. It does so only when both have the same non-null id. A null argument, a missing id or a different id returns false and changes nothing, so a stale copy of a different post cannot overwrite this one. I do not copy the highlighted comment or its count. They are not interaction state, and the existing comment says they change only through Gson or unparceling; that stays true.

Nothing here touches @SerializedName keys, the Parcel constructor or writeToParcel. The class header keeps its warning about matching read/write order, and I add one sentence saying the helpers change only existing fields. The views comment also gains a note on when mViews counts as a number. All existing getters and setters keep their signatures and behaviour. PostWrap builds a Post through setIsRates, setIsFav, setViews and the other setters, and it compiles and behaves as before. The raw setters remain the way to load server values as they are.

I looked at a richer alternative: an immutable state object, or events that a repository applies. That would spread the change across siblings and callers I have not checked. The need here is narrower. A post should know how its own counters move, and a method on the model is the smallest place for that.

Tests should cover several cases. setRated(true) twice moves rates by exactly one, and the second call returns false. setRated(false) at rates 0 keeps 0. isRated is true for is_rates 2. setFavored leaves every counter alone. onCommentRemoved at 0 stays 0, and increment at Integer.MAX_VALUE stays there. For views, getViewCount gives 0 for null and "  ", 128 for "128", and -1 for "1.2k" and "-5", and recordView leaves "1.2k" untouched. copyInteractionStateFrom refuses a null post, a null own id and a mismatched id, and copies all six fields on a match. A Parcel round trip after setRated(true) should still restore is_rates STATE_ON and the updated rates, which shows the layout did not change.

A few edge cases remain. The toggles read the flag through isRated, so a post carrying 2 toggles to STATE_OFF and the count drops by one. That is consistent, because 2 reads as rated. decrement also clamps a negative server count to 0 on un-rate, which is the intent. Setters that change nothing return false without writing, so a server value like 2 is preserved when the requested state already matches.

@@ -4,7 +4,8 @@
  * public no-arg constructor serves Gson and code that fills a post through setters, while the
  * protected Parcel constructor serves CREATOR. writeToParcel and that constructor must list the
  * twenty-one fields in the same order and with matching read/write pairs, because a Parcel stores
- * values without names.
+ * values without names. The interaction helpers below change only existing fields, so neither the
+ * JSON keys nor the Parcel layout depend on them.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class Post implements Parcelable {
+
+    /**
+     * Values written to mIsRates and mIsFav by the state setters. Any non-zero value read from
+     * the server still counts as set.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
 
     /**
      * mShareInfo is package-private, unlike the other fields, so classes in this package can read
@@ -31,7 +39,8 @@
     private String mContent;
     /**
      * Views arrive as a string while comments, rates and share count are ints. An int key missing
-     * from the JSON stays 0, since the no-arg constructor leaves it at its default.
+     * from the JSON stays 0, since the no-arg constructor leaves it at its default. The view
+     * helpers treat mViews as a count only when it holds plain non-negative digits.
      */
     @SerializedName("views")
     private String mViews;
@@ -41,7 +50,9 @@
     private int mRates;
     /**
      * mIsRates and mIsFav are ints, not booleans, so they go through writeInt/readInt and the
-     * Parcel keeps whatever number the server sent.
+     * Parcel keeps whatever number the server sent until a state setter below replaces it.
+     * isRated and isFavored read any non-zero value as set; the setters write STATE_ON or
+     * STATE_OFF.
      */
     @SerializedName("is_rates")
     private int mIsRates;
@@ -198,6 +209,35 @@
         mViews = views;
     }
 
+    /**
+     * Returns the view count as a number. A missing or blank value counts as 0, and -1 means
+     * mViews holds text that is not a plain non-negative count.
+     */
+    public long getViewCount() {
+        if (mViews == null || mViews.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long views = Long.parseLong(mViews.trim());
+            return views < 0 ? -1 : views;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more view. Returns false and leaves mViews untouched when it cannot be read as a
+     * count, so a value formatted by the server is never overwritten with a guess.
+     */
+    public boolean recordView() {
+        long views = getViewCount();
+        if (views < 0 || views == Long.MAX_VALUE) {
+            return false;
+        }
+        mViews = String.valueOf(views + 1);
+        return true;
+    }
+
     public int getComments() {
         return mComments;
     }
@@ -206,6 +246,17 @@
         mComments = comments;
     }
 
+    public void onCommentAdded() {
+        mComments = increment(mComments);
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     */
+    public void onCommentRemoved() {
+        mComments = decrement(mComments);
+    }
+
     public int getRates() {
         return mRates;
     }
@@ -222,6 +273,32 @@
         mIsRates = isRates;
     }
 
+    public boolean isRated() {
+        return mIsRates != STATE_OFF;
+    }
+
+    /**
+     * Marks the post as rated or not by the current user and moves mRates with the flag. Nothing
+     * changes when the post is already in the requested state, so a repeated call cannot count
+     * twice. Returns whether anything changed.
+     */
+    public boolean setRated(boolean rated) {
+        if (rated == isRated()) {
+            return false;
+        }
+        mIsRates = rated ? STATE_ON : STATE_OFF;
+        mRates = rated ? increment(mRates) : decrement(mRates);
+        return true;
+    }
+
+    /**
+     * Flips the rated state and returns the new one.
+     */
+    public boolean toggleRated() {
+        setRated(!isRated());
+        return isRated();
+    }
+
     public int getShareCount() {
         return mShareCount;
     }
@@ -230,6 +307,10 @@
         mShareCount = shareCount;
     }
 
+    public void recordShare() {
+        mShareCount = increment(mShareCount);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -294,6 +375,30 @@
         mIsFav = isFav;
     }
 
+    public boolean isFavored() {
+        return mIsFav != STATE_OFF;
+    }
+
+    /**
+     * Marks the post as favored or not by the current user. There is no favorite counter, so
+     * only the flag changes. Returns whether anything changed.
+     */
+    public boolean setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return false;
+        }
+        mIsFav = favored ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the favored state and returns the new one.
+     */
+    public boolean toggleFavored() {
+        setFavored(!isFavored());
+        return isFavored();
+    }
+
     public List<String> getImgList() {
         return mImgList;
     }
@@ -322,4 +427,30 @@
         return mBirghtReviews;
     }
 
+    /**
+     * Copies the counters and the rated and favored flags from another instance of the same post,
+     * for example a copy that came back from a detail screen through a Parcel. Returns false and
+     * changes nothing when the other post is null or when the ids are missing or differ.
+     */
+    public boolean copyInteractionStateFrom(Post other) {
+        if (other == null || mId == null || !mId.equals(other.mId)) {
+            return false;
+        }
+        mViews = other.mViews;
+        mComments = other.mComments;
+        mRates = other.mRates;
+        mIsRates = other.mIsRates;
+        mShareCount = other.mShareCount;
+        mIsFav = other.mIsFav;
+        return true;
+    }
+
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static int decrement(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
+
 }
